When the connection drops partway through a string in a native agent's registration payload, the piece that arrived is treated as the whole value, so a clipped login or passphrase can be used unnoticed. An incomplete string should be reported as a read failure and its field left unset.

readFully loops until it has len bytes, but when in.read returns a negative value it simply breaks and returns whatever total has reached. Its own comment admits that a result below len means the stream ended early, yet nothing turns that into an error. The doc comment on readARegistrationData says only a bad length, a zero-byte read or an IOException stops parsing, so a partial read falls between the cases: it is neither empty nor an exception, and the caller probably builds the field from the bytes that did arrive. The passphrase is the worst case, because it is the last of the four strings and no later length prefix has to be read that would expose the broken stream.

I want the helper itself to treat an early end as a failure, by throwing an EOFException that says how many of the expected bytes came in. EOFException is an IOException, which readFully already declares and which readARegistrationData already treats as a reason to stop and return the request, so no signature changes. The alternative is to compare the count with the length after each of the four strings, but that repeats one rule four times and makes it easy to miss one. Any check for a zero count at the call sites becomes redundant but does no harm.

Take a declared length of 10 with a stream that ends after 6 bytes. Today readFully returns 6, and a login of "administra" ends up as "admini". With the change it throws with "Registration payload ended after 6 of 10 bytes" and the login stays unset. If the 10 bytes arrive as 6 and then 4, the loop still returns 10, so ordinary fragmentation on the socket is unaffected.

Two effects are noticeable. A string whose bytes never arrive at all used to end parsing as a zero-byte read; it now counts as a read failure too, and should appear as NAD0047E. A clipped credential is now missing instead of wrong, so later code that falls back to stored values can probably do so, which I still need to check. The request is still returned and never null, so the doc comments need to describe the new rule. A test should pin down a passphrase cut short, a string with no bytes after its length, and a full string delivered in two reads.

@@ -36,6 +36,7 @@
 import com.syrerio.srm.guid.GuidO;
 import com.syrerio.srm.guid.GuidStatusException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -353,9 +354,10 @@
   /**
    * Reads in this order: int port, short OS type, int install components, version, release and
    * modification as single bytes, short build number, byte primary flag, then four length-prefixed
-   * strings (login, password, cert file, passphrase). A length outside 0 to 1024, a zero-byte read
-   * or an IOException stops parsing and returns the request with the remaining fields unset, so
-   * this method never returns null.
+   * strings (login, password, cert file, passphrase). A length outside 0 to 1024 or an IOException
+   * stops parsing and returns the request with the remaining fields unset, so this method never
+   * returns null. A string cut short by the end of the stream counts as such an IOException: it is
+   * logged as NAD0047E and its field stays unset instead of holding the part that arrived.
    */
   public NativeAgentRegRequest readARegistrationData(Transceiver transceiver,NativeAgentRegRequest naRegRequest) {
 
@@ -455,15 +457,16 @@
     return naRegRequest;
   }
   /**
-   * Loops until len bytes are read or the stream ends; with len 10 and reads of 6 then 4 it
-   * returns 10, and it returns less than len only when the stream ended early.
+   * Loops until len bytes are read; with len 10 and reads of 6 then 4 it returns 10. If the stream
+   * ends before len bytes have arrived, it throws an EOFException that gives both counts, so a
+   * partial value is never mistaken for a complete one.
    */
   private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
     int total = 0;
     while (total < len) {
       int n = in.read(buf, total, len - total);
       if (n < 0)
-        break;
+        throw new EOFException("Registration payload ended after " + total + " of " + len + " bytes");
       total += n;
     }
     return total;
